Code that starts an ID-card capture task has no way to learn when the work is finished. The success callback fires at the start, before the path is recorded, so a form that wants to unlock its next step or refresh its state has to guess. On the declaration screen the path can also be recorded although no image view was found, and nobody is told. Let callers optionally be notified once a side is done, with which side it was, the image path, and whether the picture was actually shown. Existing callers must see no change.

The task does several things in one pass on the UI thread: it invokes the success callback, shows the bitmap on a slot, and writes the path into the activity's array. The only outward signal is the success callback, and in the declaration case successCallback.invoke() stands before isFront is even computed. Whoever supplied it hears that the capture succeeded, not that the slot is filled. After paths[1] = imagePath, run simply returns.

That matters because both existing call sites hand the task to runOnUiThread with type 0 or type 1. From another thread that call returns before the task has run, so code following it cannot assume the array is updated. Reading the array inside the success callback is also too early. A form that wants to react to a filled side has no correct moment to do so.

The declaration case has a second gap. Its view variable starts as null and is assigned only when a binding exists, and the background is applied only if that view is found. The path is still recorded when it is not. The array entry then looks the same whether the user sees a picture or an empty slot, and the one place that knows the difference, the local view, discards it on return.

I therefore want an optional listener that receives three things: the side, the path, and whether the slot was found on screen. The side comes from isFront, so it follows the task's own rule. The path is the imagePath just recorded. For the declaration case the third value is view != null. For the appointment case it is always true, because that case is written to throw rather than skip when its layout is absent, so reaching the end implies the image was set.

Moving the existing success callback to the end would be the smallest alternative, but it would alter behaviour for everyone. It runs first today, and it runs even if a later step throws; a caller may rely on it to close a camera view or dismiss a progress indicator. It also carries no arguments, so it could not say which side was filled or whether the image appeared. A separate signal leaves its meaning intact.

I place the report once per case, directly before return, after the front and back branches have joined. Reporting next to each array write would need four calls that could drift apart. At the join, isFront and imagePath are both still in scope, and the array slot has been written whichever branch ran. Anything thrown earlier leaves run without reaching that point, so the listener never hears about a side that was only half processed.

Take type 1 with fileType "B", path "/tmp/back.jpg" and no binding available. Under the present lines the success callback runs, isFront is false, view stays null, paths[1] becomes "/tmp/back.jpg", and run returns with no hint that nothing was displayed. With a listener supplied, the same input does all of that and then calls onSlotFilled with false, "/tmp/back.jpg" and false. The caller can keep the path and show the picture again once the layout is there.

Now take type 0 with fileType "A" and path "/tmp/front.jpg", with the layout and bitmap present. Today the path lands in index 0 and the task ends silently. With the new behaviour the listener receives true, "/tmp/front.jpg" and true after that write, so it can read the activity's array and find the entry already there. A lower-case "a" is not equal to "A", so it is reported as the back side, in agreement with the slot that was really used.

The listener arrives through an additional constructor that delegates to the one with six arguments and then sets one extra field. Both existing calls pass exactly six arguments, so they keep resolving to the same constructor and leave the field null. The private helper checks for null and does nothing in that case. Passing null explicitly to the longer constructor means the same as not asking for a report, which spares callers from choosing between two constructors.

I keep the new field non-final, unlike its neighbours. A final field would force every constructor of the class to assign it, including any that has nothing to do with ID cards. Leaving it at its default of null is precisely the wanted meaning there. It is private and set only during construction, so in practice it is as stable as the others, and posting the task to the UI thread hands the finished object over safely.

One edge is an exception thrown by the listener itself. It propagates out of run like any other failure in the task, and by then the path is recorded, so nothing is left inconsistent. I do not catch it, since swallowing it would hide a bug in the caller. Another edge is a type other than 0 or 1: no report is made, because there is no slot to report on, and the documentation for the new constructor says which types are valid.

A test should pin the order and the values. For each type and each side, the listener should be called exactly once, after the success callback, with the array already updated when it is called. A declaration case with no binding should yield a false third argument while the path is still recorded. A run that throws before the end should yield no call at all. Finally, a task built with six arguments should complete as it does now. I also extend the comment at the declaration view variable, since its null state gains a second use, and the header, which summarises what the task does.

@@ -4,6 +4,8 @@
  * selects the front slot and index 0 of the activity's path array; any other value selects the
  * back slot and index 1. Type 0 picks one of two AppointmentInfoActivity layouts by isUpsMode.
  * Type 1 picks one of two DeclarationNccActivity layouts by whether broker equals "UPS".
+ * For both types an optional SlotListener is told at the very end which side was filled, with which
+ * path, and whether the image could be shown.
  */
 package ixravio;
 
@@ -52,6 +54,28 @@
    * assigned to it after construction is still picked up.
    */
   public final Serializable bitmapHolder;
+  /**
+   * Told about the filled slot at the end of types 0 and 1, or null when nobody asked for it. Not
+   * final, so constructors that take no listener can simply leave it null.
+   */
+  private SlotListener slotListener;
+
+  /**
+   * Receives the outcome of an ID-card task. Unlike successCallback, which runs before anything is
+   * stored or shown, this is called only after the path has been written to the activity's array.
+   */
+  public interface SlotListener {
+    /**
+     * Called once per completed run, on the thread that executes the task. It is not called when
+     * the task throws before the path is recorded.
+     *
+     * @param front true for the front side (index 0), false for the back side (index 1)
+     * @param imagePath the path that was just recorded for that side
+     * @param shown false when the path was recorded but the activity had no image view to show the
+     *     bitmap on; always true for type 0
+     */
+    void onSlotFilled(boolean front, String imagePath, boolean shown);
+  }
 
   @Override
   public final void run() {
@@ -146,6 +170,9 @@
           }
           paths[1] = imagePath;
         }
+        // Type 0 throws when its layout or bitmap is missing, so getting here means the image is
+        // on screen.
+        reportSlotFilled(isFront, imagePath, true);
         return;
       }
       case 1: {
@@ -160,7 +187,8 @@
         successCallback.invoke();
         boolean isFront = fileType.equals("A");
         // Starts null and is assigned only when a binding exists, so the background is applied
-        // only when the image view can be found.
+        // only when the image view can be found. If it is still null at the end, the listener is
+        // told that no image was shown.
         View view = null;
         String imagePath = (String)this.path;
         // Follows the same index convention as type 0, with the path written to slot 0 or 1 at the
@@ -274,8 +302,22 @@
           }
           paths[1] = imagePath;
         }
+        // Type 1 records the path even without an image view, so the listener has to be told
+        // whether there was one.
+        reportSlotFilled(isFront, imagePath, view != null);
         return;
       }
+    }
+  }
+
+  /**
+   * Passes the result of a finished ID-card run to the listener, if there is one. An exception from
+   * the listener leaves run like any other failure, with the path already recorded.
+   */
+  private void reportSlotFilled(boolean front, String imagePath, boolean shown) {
+    SlotListener listener = this.slotListener;
+    if (listener != null) {
+      listener.onSlotFilled(front, imagePath, shown);
     }
   }
 
@@ -295,4 +337,15 @@
     this.bitmapHolder = bitmap;
   }
 
+  /**
+   * Same as the constructor above, and additionally reports the filled slot to slotListener when
+   * the run completes. type must be 0 or 1 here as well; no other type has a slot to report.
+   *
+   * @param slotListener called after the path is recorded; null means that no report is wanted
+   */
+  public ImageSetTask(ValueSupplier successCallback, String fileType, BaseActivity activity, String path, Ref.ObjectRef bitmap, int type, SlotListener slotListener) {
+    this(successCallback, fileType, activity, path, bitmap, type);
+    this.slotListener = slotListener;
+  }
+
 }
